The BackupJobs table for a vault is cut to a configured number of rows, so once there are more jobs than that, nobody can tell how many actually failed. Alongside the table, report how many backup jobs the look-back window returned, counted before the cut: key=value lines BackupJobsTotalCount and BackupJobs<Status>Count for Failed, InProgress, Cancelled, CompletedWithWarnings, Completed and Other, where Other covers any unknown or missing status. A status with no jobs should read 0. The lines belong just ahead of the table, whose rows and order stay as they are.

The collector turns a vault's backup jobs into a pipe-delimited table, and before the rows are written the list is cut to the number held in the server setting am.azure.rsv.top.jobs.responses. The comment beside that setting gives the example itself: with a limit of 10 and 25 sorted jobs, only the first 10 are considered. The cut keeps the table small, but nothing in the output says that it happened or what fell outside it.

That matters most when things go badly. The jobs are ranked with Failed first, so a small number of failures is always near the top and visible. When failures alone exceed the limit, the table is full of Failed rows and looks the same whether there are 10 of them or 200. An operator who wants a threshold on failed backups has no number to put it on.

The cause is simply that the full list is thrown away after sorting. At the point where the limit is read, backupJobsArray still holds every job gathered for the window, so the figures I want are already in memory. No further request is needed, only a pass over that array before the cut.

I could raise the limit instead, or add a row saying that more jobs exist. Raising it only moves the problem and makes the table heavier for everyone. A marker row would put something that is not a job into a table whose columns all describe a job, and whoever reads the table would have to learn to skip it. The class already emits usages and replication health as key=value lines, so plain scalar lines are the natural shape for counts.

The next question is what counts as a status. The comparator in sortResponseBasedOnState already has that knowledge, as a chain of equalsIgnoreCase tests returning 0 to 5, with 2 for anything unrecognised. If I write a second chain for counting, the two can drift apart when a status is added. I prefer one private enum that declares the statuses in table order and carries the key for each count, and let both the sort and the count classify through it.

An enum compares by declaration order, so the comparator can return the constant itself in place of a number. Declared as FAILED, IN_PROGRESS, OTHER, CANCELLED, COMPLETED_WITH_WARNINGS, COMPLETED, the constants sit in exactly the positions 0 to 5 that the present chain returns. The order therefore becomes something the rest of the code relies on, and the enum's comment has to say so, because a tidy-minded reordering would silently change the table.

The matching must stay case-insensitive, since the present tests are. A job with status "failed" ranks 0 today and maps to FAILED afterwards, which is again first. A status such as "Cancelling" matches none of the tests and ranks 2 today; it maps to OTHER, which is also third. A literal status of "Other" lands there as well, just as it falls to the last branch now.

There is one place where sorting and counting should differ. When the comparator cannot read a job's properties or status, it logs the exception and ranks the job with the in-progress ones. I keep that, returning IN_PROGRESS there, so the rows do not move. For a count, though, claiming that such a job is running would be a false statement, so a job without a readable status goes under Other. The optional accessors of JSONObject let me do that without throwing for every odd entry.

Array entries that are not objects at all are a different matter: they are not jobs, and I leave them out of both the total and the statuses. That makes the total always equal the sum of the six status counts, which is a useful property to be able to rely on.

Take 25 jobs in the window, 14 Failed, 2 InProgress and 9 Completed, with a limit of 10. Under the present lines the table considers ten Failed jobs and says nothing about the other 15. With the counts, the same rows are preceded by BackupJobsTotalCount=25, BackupJobsFailedCount=14, BackupJobsInProgressCount=2 and BackupJobsCompletedCount=9, while Other, Cancelled and CompletedWithWarnings each read 0. For a window whose response holds an empty job list, all seven lines read 0, which is a real answer and different from having no lines.

The lines have to sit outside the table, and the table's opening marker and column header are already in the builder by the time the jobs are known. At that moment the builder holds nothing else, so inserting at position 0 puts the counts directly ahead of the table and leaves the rest of the method alone. Placing them right before the limit is read has a second benefit: if the setting is missing or not a number, the parse throws, but the counts are already in the output. The comment there says that only the table header is left in that case, so it must be corrected.

Counting should never cost the table. I give the new method its own try and catch with the same printStackTrace and AMLog.debug handling used throughout the class, and it appends its lines only after the whole array has been walked. If something unexpected goes wrong while counting, it returns an empty string and the rows are still produced. When the request itself brings back nothing, the counting is not reached, so no line pretends that there were zero jobs.

Two things lie beyond this class. The reader of this text probably takes key=value lines by name and ignores names it does not know, but that still has to be checked, and showing the new figures in the product probably needs the attributes registered. I also want to confirm that no usage or replication metric already uses a key beginning with BackupJobs. The row counts differ by design in one more way: jobs lacking a workload name are counted even though they get no row, because a failed job is a failed job whatever its label.

A test should pin the cap case above, checking that Failed reads 14 while the table holds no more than 10 rows. It should cover mixed-case statuses, an unknown status, and a job with no properties, which counts as Other yet keeps its rank beside the in-progress jobs. An empty list should give seven zeros, a non-numeric limit should still give the counts with an empty table, and one job of each status should come out in the same row order as today.

@@ -3,7 +3,8 @@
  * renders them as monitor text. The constructor reads the monitor properties once.
  * fetchRecoveryServiceVaultMetrics then makes two scalar calls that emit key=value lines, for
  * usages and replication health, and builds a pipe-delimited BackupJobs table. The backup jobs are
- * time-filtered, sorted by status and capped in count. Failures are logged and added to the
+ * time-filtered, sorted by status and capped in count; key=value lines ahead of the table give the
+ * number of jobs per status as it was before the cap. Failures are logged and added to the
  * caller's errorMessages set instead of being thrown, so whatever parts succeeded are still
  * returned.
  */
@@ -25,6 +26,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,43 @@
 public class AzureRecoveryServiceVaultDataCollector {
 
 	/**
+	 * Backup job statuses, declared in the order in which the BackupJobs table lists them. The
+	 * sort relies on this declaration order, so moving a constant reorders the table. Each
+	 * constant also carries the key under which the number of its jobs is emitted.
+	 */
+	private enum BackupJobState {
+		FAILED("Failed", "BackupJobsFailedCount"),
+		IN_PROGRESS("InProgress", "BackupJobsInProgressCount"),
+		/**
+		 * Stands for every status that matches none of the other constants.
+		 */
+		OTHER("Other", "BackupJobsOtherCount"),
+		CANCELLED("Cancelled", "BackupJobsCancelledCount"),
+		COMPLETED_WITH_WARNINGS("CompletedWithWarnings", "BackupJobsCompletedWithWarningsCount"),
+		COMPLETED("Completed", "BackupJobsCompletedCount");
+
+		private final String status;
+		private final String countKey;
+
+		BackupJobState(String status, String countKey) {
+			this.status = status;
+			this.countKey = countKey;
+		}
+
+		/**
+		 * Matches the status text of the API without regard to case; never returns null.
+		 */
+		private static BackupJobState fromStatus(String status) {
+			for (BackupJobState state : values()) {
+				if (state.status.equalsIgnoreCase(status)) {
+					return state;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Default host, replaced in setMonitorProps with the host for the account type; it stays as
 	 * shown if setMonitorProps fails before that step.
 	 */
@@ -93,8 +132,8 @@
 	}
 
 	/**
-	 * The result is the concatenation of usages lines, replication-health lines and the
-	 * backup-jobs table, in that order; it is empty if everything fails.
+	 * The result is the concatenation of usages lines, replication-health lines, backup-job count
+	 * lines and the backup-jobs table, in that order; it is empty if everything fails.
 	 */
 	public String fetchRecoveryServiceVaultMetrics() {
 		StringBuilder toReturn = new StringBuilder();
@@ -140,6 +179,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			AMLog.debug("Azure::AzureRecoveryServiceVault::ResID::"+this.resourceID+"::getVaultScalarMetrics()::SubscriptionID="+this.subscriptionID+"::Monitorname="+props.getProperty("displayname")+"::Exception occurred while recovery service vault usages::Message="+e.getMessage());
+		}
+		return toReturn.toString();
+	}
+
+	/**
+	 * Emits one "key=value" line for the total number of jobs and one for each status, so that the
+	 * total is always the sum of the others; returns "" if counting fails.
+	 */
+	private String getBackupJobCounts(JSONArray jobsArray) {
+		StringBuilder toReturn = new StringBuilder();
+		try {
+			// Every status starts at zero, so a status without jobs still gets a line.
+			Map<BackupJobState, Integer> jobCounts = new EnumMap<BackupJobState, Integer>(BackupJobState.class);
+			for (BackupJobState state : BackupJobState.values()) {
+				jobCounts.put(state, 0);
+			}
+			int totalJobs = 0;
+			for (int i = 0; i < jobsArray.length(); i++) {
+				JSONObject job = jobsArray.optJSONObject(i);
+				// Entries that are not objects are no jobs and are left out of the total too.
+				if (job == null) {
+					continue;
+				}
+				// A job without a readable status is counted as OTHER.
+				JSONObject jobProperties = job.optJSONObject("properties");
+				String status = jobProperties != null ? jobProperties.optString("status") : "";
+				jobCounts.merge(BackupJobState.fromStatus(status), 1, Integer::sum);
+				totalJobs++;
+			}
+			toReturn.append("BackupJobsTotalCount").append("=").append(totalJobs).append("\n");
+			for (Map.Entry<BackupJobState, Integer> entry : jobCounts.entrySet()) {
+				toReturn.append(entry.getKey().countKey).append("=").append(entry.getValue()).append("\n");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AMLog.debug("Azure::AzureRecoveryServiceVault::ResID::"+this.resourceID+"::getBackupJobCounts()::SubscriptionID="+this.subscriptionID+"::Monitorname="+this.props.getProperty("displayname")+"::Exception occurred while counting backup jobs by status::Message="+e.getMessage());
 		}
 		return toReturn.toString();
 	}
@@ -183,8 +258,11 @@
                     // simply absent from the map.
                     String query = "$.value.[*].properties.['entityFriendlyName','operation','status','jobType','startTime','endTime']";
                     List<Map<String,Object>> backupJobsList =  JsonPath.read(response,query);
+                    // The counts cover all jobs, not only those kept by the limit. The builder
+                    // holds just the table header so far, so they land ahead of the table.
+                    toReturn.insert(0, getBackupJobCounts(backupJobsArray));
                     // A missing or non-numeric config value throws here and ends in the catch
-                    // below, leaving only the table header.
+                    // below, leaving only the counts and the table header.
                     int topResponses = Integer.parseInt(DBUtil.getServerConfigValue("am.azure.rsv.top.jobs.responses"));
                     // Example: with a limit of 10 and 25 sorted jobs, only the first 10 are
                     // considered.
@@ -267,26 +345,13 @@
 			Comparator<JSONObject> jobComparator = Comparator
 				    .comparing(job -> {
 				        try {
-				            String state = job.getJSONObject("properties").getString("status");
-				            if ("Failed".equalsIgnoreCase(state)) {
-				                return 0;
-				            } else if ("InProgress".equalsIgnoreCase(state)) {
-				                return 1;
-				            } else if ("Cancelled".equalsIgnoreCase(state)) {
-				                return 3; 
-				            } else if ("CompletedWithWarnings".equalsIgnoreCase(state)) {
-				                return 4;
-				            } else if ("Completed".equalsIgnoreCase(state)) {
-				                return 5;
-				            } else {
-				                return 2;
-				            }
+				            return BackupJobState.fromStatus(job.getJSONObject("properties").getString("status"));
 				        } catch (Exception e) {
 				        	e.printStackTrace();
 				            AMLog.debug("Azure::AzureRecoveryServiceVault::ResID::" + resourceID + "::sortResponseBasedOnState()::SubscriptionID="+ subscriptionID +"::Monitorname="+ props.getProperty("displayname") + "::Exception occurred while sorting jobs based on state::Message=" + e.getMessage());
-				            // A job whose properties or status cannot be read ranks as 1,
-				            // alongside in-progress jobs.
-				            return 1;
+				            // A job whose properties or status cannot be read ranks alongside
+				            // in-progress jobs, although getBackupJobCounts counts it as OTHER.
+				            return BackupJobState.IN_PROGRESS;
 				        }
 				    });
 
